Tapping a banner whose link is typed without a scheme (for example "www.example.com"), is padded with spaces, or that no installed app can open crashes the app. Such banners should open as web pages when possible. Otherwise they should do nothing, so a bad server entry cannot crash the screen.

The click handler takes `banner.getLink()` and returns early only when `TextUtils.isEmpty(link)` holds. Otherwise it passes the raw string to `Uri.parse` and fires an `ACTION_VIEW` intent through `context.startActivity`. Two things go wrong with real banner data. First, a link without a scheme, such as "www.example.com", parses to a Uri whose scheme is null, and a view intent for that Uri matches no activity. Second, a link of only spaces passes the emptiness check, and leading or trailing spaces produce a Uri that matches nothing. In each case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes down the activity.

I want the handler to accept links the way an editor is likely to type them. I trim the link, treat a blank result as inert just like an empty one, and give a scheme-less link an "http://" prefix so a browser can open it. A site host is what such a link almost always means, so that guess is worth making. Even after that, a link may name a scheme nothing on the device handles. For that case I catch `ActivityNotFoundException` around `startActivity` and leave the banner inert instead of crashing. This needs one new import.

The callback then receives the Uri that was actually opened. When a link already has a scheme, that is the trimmed link unchanged, since `Uri.toString` returns the parsed text. When the scheme was added, it is the "http://" form, and a caller's `onItemSelected` sees the added prefix. If nothing could open the link, the callback is skipped. That matches today's behaviour, where the crash meant the callback never ran.

For example, "www.example.com" crashes today but opens "http://www.example.com" afterwards and reports that to the callback. "   " crashes today and does nothing afterwards. "https://example.com/offer" behaves exactly as before. One edge case: a link like "example.com:8080" parses with a scheme of "example.com", so it gets no prefix. It probably finds no handler and now stays inert instead of crashing. A test should cover these cases.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -58,15 +59,26 @@
             @Override
             public void onClick(View v) {
                 String link = banner.getLink();
-                // An empty link leaves the banner inert.
-                if (TextUtils.isEmpty(link)) {
+                // An empty or blank link leaves the banner inert.
+                if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                link = link.trim();
+                Uri uri = Uri.parse(link);
+                // A link typed without a scheme ("www...") matches no activity; open it as a web page.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + link);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; leave the banner inert rather than crash.
+                    return;
+                }
                 if (callback != null) {
-                    callback.onItemSelected(link);
+                    callback.onItemSelected(uri.toString());
                 }
             }
         });
